A drop event records which room, game and round it belongs to, but only the user id and the reason can be read back. Code that receives a drop cannot tell which room, game or round it concerns without picking apart the toString text. All three should be readable directly.

The class holds five strings: userId, roomId, gameId, reason and roundId. It exposes getReason and getUserId, and the header comment says the other three surface only through equals, hashCode, toString and the parcel. The drop info is built from event data with Gson in the game room screen. That code can ask who dropped and why, but it cannot ask where. To react only when a drop belongs to the current room or round, a caller would have to compare whole objects or parse the toString output. Neither is reasonable.

The simplest fix that matches the existing style is three more final getters, getRoomId, getGameId and getRoundId, written the same way as getUserId and getReason. I do not want a single "matches" helper that takes a room, game and round and returns a boolean. It would lock callers into one kind of comparison when they may only care about the room or only the round. Plain accessors keep the class a passive data holder, which is what it is now. The fields stay private, non-final and unchanged, so the parcel layout, equals, hashCode and toString behave exactly as before.

Nothing else in the class needs to change apart from the header comment, which would otherwise claim the three ids have no getters. For edge cases, the getters return whatever the field holds. Gson probably uses the no-argument constructor, so an id missing from the JSON stays "". An explicit null in the JSON would come back as null, the same way getUserId already behaves today. A test should build an instance with distinct values, pass it through a Parcel, and check that each getter returns its own value. That would catch a future mix-up between roomId and gameId, which the parcel comment warns about.

For example, take new UserDropInfo("u1", "r1", "g2", "timeout", "3"). Today the only way to see "r1" is inside the toString text "UserDropInfo(userId=u1, roomId=r1, gameId=g2, reason=timeout, roundId=3)". With the new getters, getRoomId() returns "r1", getGameId() returns "g2" and getRoundId() returns "3". The no-argument instance returns "" from all three.

@@ -1,8 +1,8 @@
 /*
  * Records a user dropping out, keyed by user, room, game and round ids plus a reason string, and
  * moves it between Android components as a Parcelable. All five values are strings written and
- * read back in one fixed order, and only the user id and reason have getters; the other three
- * surface only through equals, hashCode, toString and the parcel.
+ * read back in one fixed order, and each of them has a plain getter alongside equals, hashCode,
+ * toString and the parcel.
  */
 package com.dallenia.star.game.data;
 
@@ -23,6 +23,18 @@
 
     public final String getUserId() {
         return this.userId;
+    }
+
+    public final String getRoomId() {
+        return this.roomId;
+    }
+
+    public final String getGameId() {
+        return this.gameId;
+    }
+
+    public final String getRoundId() {
+        return this.roundId;
     }
 
     public UserDropInfo(String userId, String roomId, String gameId, String reason, String roundId) {
